When an IMUserInfo is passed through a Parcel, for example in an Intent or saved instance state, its vipLevel and mbId come back as 0, while isVip and vipIcon survive. VIP badges and ID-based lookups on the receiving screen then show wrong data. Both values should survive the round trip.

The Parcelable code writes and reads nearly every field. It covers the Room columns and also two of the @Ignore VIP fields, vipStatus and vipIcon. It skips vipLevel and mbId. The field comment says so, but nothing justifies it. Both fields carry @SerializedName and come from the server, just like vipStatus and vipIcon. A receiver that unparcels a user therefore sees vipStatus = 1 and a valid vipIcon, but vipLevel = 0. That pairing cannot describe a real VIP user. The same happens to mbId, which drops to 0.

The simplest fix is to parcel both ints. I append them after infoType, in writeToParcel and in the Parcel constructor, in the same order in both. Slotting vipLevel next to vipStatus would read a little more neatly. Appending keeps every existing field at its current position, though, and makes the reader and writer easy to compare at a glance. Parcel data only lives within a process or between matching builds of the app, so extending the layout affects no stored data or server contract. I still want to confirm that nothing writes marshalled IMUserInfo bytes to disk.

ignoredText and ignoredFlag stay unparceled. They hold local UI state, such as the current search query, rather than profile data, so the field comment now names only those two. The constructor comment still holds, since every parceled field is still read back in write order. copyFrom deliberately leaves the VIP fields alone, and that stays as it is.

Take a user with vipStatus = 1, vipLevel = 5 and mbId = 1234. Today createFromParcel returns vipStatus 1, vipLevel 0 and mbId 0. With the change it returns 1, 5 and 1234. A test should write an object to Parcel.obtain(), reset the data position to 0 and rebuild it with CREATOR. It should then assert vipLevel, mbId, infoType and lastMsgTimeMills, so that any mismatch in read order shows up as well. It should also check that ignoredText still comes back null.

@@ -84,8 +84,9 @@
     @ColumnInfo(name = "info_type", defaultValue = "0")
     public int infoType;
 
-    // Among the @Ignore fields, ignoredText, ignoredFlag, mbId and vipLevel are also not written
-    // to the parcel. Those four come back as null, false or 0 after unparceling.
+    // Among the @Ignore fields, ignoredText and ignoredFlag are also not written to the parcel.
+    // Those two come back as null and false after unparceling. mbId and the VIP fields are
+    // parceled.
     @Ignore
     public String ignoredText;
     @Ignore
@@ -292,6 +293,8 @@
         dest.writeInt(this.vipStatus);
         dest.writeString(this.vipIcon);
         dest.writeInt(this.infoType);
+        dest.writeInt(this.vipLevel);
+        dest.writeInt(this.mbId);
     }
 
     // Reads the fields back in the order writeToParcel wrote them. Field initializers still run
@@ -319,6 +322,8 @@
         this.vipStatus = in.readInt();
         this.vipIcon = in.readString();
         this.infoType = in.readInt();
+        this.vipLevel = in.readInt();
+        this.mbId = in.readInt();
     }
 
     // Required by Parcelable: Android uses it to rebuild objects, and arrays of them, from a
